When a dialog passes the media manager panel several hosts, the panel shows only the first and silently ignores the rest. The user cannot tell that other hosts exist, let alone pick one, although the panel already has a method for asking which media manager is selected.

A dialog should be able to ask for a panel that lets the user choose among the hosts it was given, starting with the first. The hostname and media manager it reports should follow that choice, and the dialog should be able to learn when the user changes it. Dialogs that do not ask must look and behave as they do now.

The panel accepts either one MediaManagerInfo or an array of them. The array form does little with the extra information: its own comment says that an empty array clears the panel and that otherwise only the first element is used and the rest are ignored. So a dialog that knows about several hosts has no way to get the others in front of the user through this panel.

The cause is structural. The only thing that can show a host is label_, a JLabel, and the only state is a single mediaManagerInfo_. Neither can hold alternatives, so the array has to collapse to one element before anything is displayed. The getter documentation speaks of the media manager selected in the panel, yet nothing in the panel lets anybody select.

The obvious move is to show a drop-down whenever the array holds more than one host. I decide against doing that for everyone. Several existing dialogs build the panel with the no-argument constructor, initialize it and then probably carry on with a host they hold themselves. If the user could suddenly pick another host there, the screen would say one thing and the operation might go to another. The choice therefore has to be requested by a dialog that is ready to honour it.

A constructor argument is the natural place for that request, because it decides which components get built. The no-argument constructor delegates with false, so an ordinary panel never creates a drop-down and hostCombo_ stays null. Every new branch hangs on that field being non-null, which makes it easy to see that present callers keep the label, the first host and the same layout.

I also consider replacing the label altogether with a disabled drop-down when there is only one host. That would change the look of every dialog and suggest a control that cannot be used. Keeping the label for zero or one host and swapping in the drop-down only when there are at least two is kinder to the user. The two components have the same constraints, and GridBagLayout leaves invisible components out of its calculation, so whichever is visible takes the slot after the caption.

The drop-down holds the MediaManagerInfo objects themselves, not their names. With names I would need a parallel list to get back to the object, and that list could drift out of step. The price is a small renderer, since I do not want to rely on what toString gives for a MediaManagerInfo. It passes getHostname() to the default renderer, so each entry reads as the label would for that host.

Reading the hostname needs some thought. getMediaManagerHostname returns the text of label_, and the barcode rule dialog stores that result as the rule's host. Rather than teach the method about two sources, I keep the label up to date even while it is hidden: when the user picks a host, the handler sets mediaManagerInfo_ and the label text together. Both getters can then stay as they are, and a blank panel still yields spaces.

For telling the dialog about a change I use the property change support every Swing component already carries, under a public constant name. A dedicated listener list would need add and remove methods and a firing loop for the same effect. It also brings a useful property: a JComboBox raises an action event even when the same entry is picked again, but firePropertyChange stays quiet when the old and new values are equal. A dialog therefore hears only about real changes.

Calls to initialize do not announce anything. The dialog makes those calls itself and knows what it passed, and an event during set-up could trigger a reload before the dialog is ready. This also works without a guard flag: the hosts go into a fresh DefaultComboBoxModel, which is installed whole with setModel, and that does not raise an action event the way adding entries one by one to a live drop-down can.

Take an array with hosts alpha and beta. Today the label reads alpha, getMediaManagerHostname returns "alpha", and beta appears nowhere. A panel built with the no-argument constructor gives exactly that afterwards too. A panel built to offer a choice starts with alpha selected and returns "alpha", but lists beta as well. Once the user picks beta, the method returns "beta", the selected media manager is beta's object, and one property change is delivered with alpha's object as the old value and beta's as the new.

Take next an array holding null and beta. The present rule takes the first element, which is null, so the panel is cleared and the label shows five spaces. An ordinary panel keeps doing so. A choosing panel leaves nulls out, because a blank entry would be meaningless to pick. Only beta remains, so it is shown in the label with no drop-down. If every element is null the fresh model has no selection, null goes to the single-object initialize, and the panel is cleared as usual.

Re-initializing must not leave old choices on screen. A panel that offered alpha and beta and is then given a single host, or none, has to go back to the label. I put that switch at the top of the single-object initialize, since the clearing path goes through it and the array path for several hosts calls it as well before it shows the drop-down. A new array always starts with its first host again, even if the user had chosen another; a dialog that wants a different starting point can place that host first.

One consequence is left to the dialogs that opt in. A drop-down is usually taller than the label, so such a dialog should initialize the panel before it packs itself, or allow for the extra height. It also has to take the host from the panel when the user confirms, not from a copy it made earlier. Neither concerns the dialogs in use today.

A test should build both kinds of panel and feed each the same two-host array. The ordinary one should report the first host and contain no JComboBox; the choosing one should show a drop-down with two entries. Selecting the second entry should change both getters and deliver exactly one property change, and selecting it again should deliver none. Further cases worth pinning down are a one-element array, an array with a null in front, and going from two hosts back to one or to an empty array, where the label must be visible again.

@@ -1,10 +1,17 @@
 package vrts.nbu.admin.common;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -18,13 +25,20 @@
 import vrts.nbu.admin.icache.MediaManagerInfo;
 
 /**
- *  UI panel that shows the user the relevant Media Manager host.
+ *  UI panel that shows the user the relevant Media Manager host and, if
+ *  constructed to do so, lets the user choose between several hosts.
  */
 public class MediaManagerPanel extends JPanel
     implements LocalizedConstants, MediaManagerConstants {
 
     private JLabel label_;
     private MediaManagerInfo mediaManagerInfo_ = null;
+    // Takes the place of label_ while there are several hosts to choose from; null unless the
+    // panel was constructed to offer a choice.
+    private JComboBox hostCombo_ = null;
+
+    /** Name of the property that changes when the user chooses another host. */
+    public static final String SELECTED_MEDIA_MANAGER = "selectedMediaManager";
 
     /*
      * Constructs a MediaManagerPanel; the argument is ignored.
@@ -39,6 +53,15 @@
      * Constructs a MediaManagerPanel.
      */
     public MediaManagerPanel() {
+        this( false );
+    }
+
+    /**
+     * Constructs a MediaManagerPanel.
+     * @param offerChoice true to let the user choose when the panel is
+     * initialized with several hosts, false to show only the first.
+     */
+    public MediaManagerPanel( boolean offerChoice ) {
 
         setBorder( new CompoundBorder( new EtchedBorder(), new EmptyBorder(2, 2, 2, 2) ) );
 
@@ -57,6 +80,19 @@
         // REMAINDER ends the grid row and HORIZONTAL fill lets the hostname label stretch, while
         // the image and caption keep their natural width.
         GUIHelper.addTo( this, label_, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 1,0, GridBagConstraints.REMAINDER,1 );
+
+        if ( offerChoice ) {
+            hostCombo_ = new JComboBox();
+            hostCombo_.setRenderer( new HostnameRenderer() );
+            hostCombo_.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    hostChosen();
+                }
+            } );
+            // Only one of label_ and hostCombo_ is visible at a time, and the layout skips the other.
+            hostCombo_.setVisible( false );
+            GUIHelper.addTo( this, hostCombo_, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 1,0, GridBagConstraints.REMAINDER,1 );
+        }
     }
 
     /**
@@ -66,16 +102,19 @@
      * @param mminfos An array of MediaManagerInfo objects from
      * which to initialize the MediaManagerPanel object.  The
      * first MediaManagerInfo in the array will be taken, and
-     * its getHostname() method will be called.
+     * its getHostname() method will be called.  If the panel
+     * offers a choice, the user can then pick any of the others.
      * @see MediaManagerInfo
      */
      public void initialize( MediaManagerInfo[] mminfos ) {
          // A null array is treated the same as an empty one.
          int length = (mminfos == null ? 0 : mminfos.length);
 
-         // An empty array clears the panel; otherwise only the first element is used and the rest
-         // are ignored.
-         if ( length < 1 ) {
+         // An empty array clears the panel.  Unless the panel offers a choice, only the first
+         // element is used and the rest are ignored.
+         if ( hostCombo_ != null && length > 1 ) {
+             initializeChoices( mminfos );
+         } else if ( length < 1 ) {
              // The cast picks the single-object overload; a bare null would match both overloads
              // and not compile.
              initialize( (MediaManagerInfo) null );
@@ -92,6 +131,12 @@
      * @see MediaManagerInfo
      */
     public void initialize( MediaManagerInfo mminfo ) {
+        // A single host, or none, leaves nothing to choose, so go back to the label.
+        if ( hostCombo_ != null ) {
+            hostCombo_.setVisible( false );
+            label_.setVisible( true );
+        }
+
         if ( mminfo == null ) {
             // The cleared label holds spaces, not an empty string, so getMediaManagerHostname()
             // never returns null or an empty string.
@@ -106,6 +151,8 @@
     /**
      * Interface to this class.
      * Get the media manager selected in the MediaManagerPanel.
+     * When the user chooses another one, listeners are told through
+     * the SELECTED_MEDIA_MANAGER property.
      * @return MediaManagerInfo
      * @see MediaManagerInfo
      */
@@ -125,4 +172,40 @@
         return label_.getText();
     }
 
+    // Offers the hosts in the array, starting with the first.  Null elements are left out.
+    private void initializeChoices( MediaManagerInfo[] mminfos ) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for ( int i = 0; i < mminfos.length; i++ ) {
+            if ( mminfos[i] != null ) {
+                model.addElement( mminfos[i] );
+            }
+        }
+
+        // The model selects the first element added to it, or nothing if it is empty.
+        initialize( (MediaManagerInfo) model.getSelectedItem() );
+
+        if ( model.getSize() > 1 ) {
+            hostCombo_.setModel( model );
+            hostCombo_.setVisible( true );
+            label_.setVisible( false );
+        }
+    }
+
+    // Keeps the hidden label in step with the drop-down, as getMediaManagerHostname() reads it.
+    private void hostChosen() {
+        MediaManagerInfo previous = mediaManagerInfo_;
+        mediaManagerInfo_ = (MediaManagerInfo) hostCombo_.getSelectedItem();
+        label_.setText( mediaManagerInfo_.getHostname() );
+        firePropertyChange( SELECTED_MEDIA_MANAGER, previous, mediaManagerInfo_ );
+    }
+
+    // Shows each MediaManagerInfo in the drop-down by its hostname.
+    private static class HostnameRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus ) {
+            Object text = (value instanceof MediaManagerInfo ? ((MediaManagerInfo) value).getHostname() : value);
+            return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+        }
+    }
+
 }
